The box remote control and the box SNMP service are bound asynchronously when the application manager is built. Until the binding completes, their static getters return null. A screen that opens early, such as the remote or the TV player, may ask for them and get null, and it has no way to learn when they become available or when they are lost again. Screens should be able to subscribe to the availability of these two services, learn at once whatever is already bound, and stop listening when they go away.

The constructor starts the discovery service and then binds two services, RemoteSTB and SNMPService, with BIND_AUTO_CREATE. Each binding has an anonymous ServiceConnection. When the binder is the expected LocalBinder, onServiceConnected stores the service in the static field sRemoteSTB or sSnmpService. onServiceDisconnected sets the field back to null. The only way to read these fields is through getRemoteSTB() and getSnmpService(), and their comments say plainly: "once bound; null before".

That leaves a gap. bindService only starts the binding, and onServiceConnected arrives later on the main thread. Code that runs right after the manager is first built therefore sees null. The remote screen takes its SNMP service from getSnmpService(), and the TV player and the remote helper take the remote control from getRemoteSTB(). They get one snapshot. If it is null they have nothing to wait on, so they can only fail or poll. The same applies when a service process dies: the field goes to null quietly, and nobody learns it came back.

The fix that fits this class is a small observer on the two bindings. The class already owns both ServiceConnections, so it is the one place that knows when each service arrives or goes away. I will add a public nested interface with one callback per service, taking the new value, or null when the service is lost. I will also add a static register method and a static unregister method, because the services are held statically and the getters are static too. The listeners go in a CopyOnWriteArrayList. Registration and removal can happen from any thread, and a listener may unregister itself inside its own callback. Copy-on-write iteration tolerates both without extra locking, and it is cheap here because listeners are few and rarely change. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I considered another option the code suggests: keep the getters and let callers retry. That pushes timing logic into every screen, and it still cannot report a loss. I also considered handing a single callback to getInstance. That would tie the notice to the manager's construction, which happens once per process, while screens come and go. A register/unregister pair matches the activity lifecycle the screens already follow.

A listener that registers after the binding has finished must not miss the event. So on registration I report at once whatever is already bound: the remote control if sRemoteSTB is non-null, and the SNMP service if sSnmpService is non-null. Each static is read once into a local before it is tested, so a disconnect between the test and the call cannot hand the listener a null it did not expect. A service that is not bound yet is not reported as null on registration. The listener hears about it when it arrives. I use addIfAbsent, so registering the same listener twice neither duplicates notifications nor replays the current state. A null listener is ignored rather than stored, so a later notification cannot crash on it.

The connection callbacks change very little. Right after sRemoteSTB is assigned in onServiceConnected, the class notifies the remote-control listeners. Right after the field is set to null in onServiceDisconnected, it notifies them again, and the callback gets null. The SNMP connection does the same. When the binder is not the expected LocalBinder, the field is left as it is and no notification goes out, because nothing changed. The notify helpers read the static field as they loop, so every listener gets the value that was just stored.

Threading is worth stating in the interface comment. Service connection callbacks run on the main thread, so change notices arrive there. The immediate report at registration runs on the caller's thread, which for activities and fragments is also the main thread. Screens can therefore touch their views in the callback without posting.

Here are two examples. Today, a remote screen created before binding completes calls getSnmpService() and gets null, and it stays null for that screen even after onServiceConnected fires a moment later. With the change, the same screen registers a listener and nothing is reported at once. When the SNMP binder arrives, sSnmpService is set and the listener's onSnmpServiceChanged runs with that service. In the second example both services are already bound when a screen registers. Today the screen would just read both getters. With the change, registration calls onRemoteSTBChanged and then onSnmpServiceChanged with the two bound services, before the register method returns.

Nothing that callers use today changes. getInstance, the preference, sign-in, EPG, radio and social-network accessors, and both static getters keep their signatures and results. Only the getter comments change, to point to the new way of being told when the value arrives, because "null before" is now only half the story. Screens such as the remote and TV player screens can adopt the listener later. They remain correct as they are.

A test should check four things. A listener registered before binding gets exactly one call per service when each connects. A listener registered after binding gets the current services at once. A disconnect reports null. A removed listener hears nothing more. It should also check that registering the same listener twice gives one notification per event.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.allano.milka.gbdd.EPGController;
 import fr.allano.radioepg.RadioEpg;
@@ -36,6 +37,16 @@
 	private static BuenoApplicationManager sInstance;
 	private static IRemoteSTB sRemoteSTB;
 	private static ISNMPService sSnmpService;
+	private static final CopyOnWriteArrayList<RemoteServicesListener> sRemoteServicesListeners = new CopyOnWriteArrayList<RemoteServicesListener>();
+
+	/**
+	 * Told when the box remote services are bound or lost, on the main thread; the value is null when the service is lost.
+	 */
+	public interface RemoteServicesListener {
+		void onRemoteSTBChanged(IRemoteSTB remoteSTB);
+
+		void onSnmpServiceChanged(ISNMPService snmpService);
+	}
 
 	private final Context mContext;
 	private final SharePref mSharePref;
@@ -80,12 +91,14 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				if (service instanceof RemoteSTB.LocalBinder) {
 					sRemoteSTB = ((RemoteSTB.LocalBinder) service).getService();
+					notifyRemoteSTBChanged();
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				sRemoteSTB = null;
+				notifyRemoteSTBChanged();
 			}
 		}, Context.BIND_AUTO_CREATE);
 		context.bindService(new Intent(context, SNMPService.class), new ServiceConnection() {
@@ -93,12 +106,14 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				if (service instanceof SNMPService.LocalBinder) {
 					sSnmpService = ((SNMPService.LocalBinder) service).getService();
+					notifySnmpServiceChanged();
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				sSnmpService = null;
+				notifySnmpServiceChanged();
 			}
 		}, Context.BIND_AUTO_CREATE);
 	}
@@ -146,13 +161,47 @@
 		return mFacebookManager;
 	}
 
-	/** The box remote control, once bound; null before. */
+	/** The box remote control, once bound; null before (a RemoteServicesListener is told when it is bound). */
 	public static IRemoteSTB getRemoteSTB() {
 		return sRemoteSTB;
 	}
 
-	/** The box SNMP service, once bound; null before. */
+	/** The box SNMP service, once bound; null before (a RemoteServicesListener is told when it is bound). */
 	public static ISNMPService getSnmpService() {
 		return sSnmpService;
 	}
+
+	/**
+	 * Registers a listener of the box remote services: it is told at once, on the caller's thread, of the services
+	 * already bound, then of each later binding or loss, until removed.
+	 */
+	public static void addRemoteServicesListener(RemoteServicesListener listener) {
+		if (listener == null || !sRemoteServicesListeners.addIfAbsent(listener)) {
+			return;
+		}
+		IRemoteSTB remoteSTB = sRemoteSTB;
+		if (remoteSTB != null) {
+			listener.onRemoteSTBChanged(remoteSTB);
+		}
+		ISNMPService snmpService = sSnmpService;
+		if (snmpService != null) {
+			listener.onSnmpServiceChanged(snmpService);
+		}
+	}
+
+	public static void removeRemoteServicesListener(RemoteServicesListener listener) {
+		sRemoteServicesListeners.remove(listener);
+	}
+
+	private static void notifyRemoteSTBChanged() {
+		for (RemoteServicesListener listener : sRemoteServicesListeners) {
+			listener.onRemoteSTBChanged(sRemoteSTB);
+		}
+	}
+
+	private static void notifySnmpServiceChanged() {
+		for (RemoteServicesListener listener : sRemoteServicesListeners) {
+			listener.onSnmpServiceChanged(sSnmpService);
+		}
+	}
 }
